The 20 MiB limit on how much of a wardrobe response is read for the cache is fixed. An app cannot lower it on memory-tight devices, and a test build cannot turn cache writes off. The limit should be configurable, with today's default unchanged. Wiping the cache after writes should keep working.

Today the interceptor is built only through its no-arg constructor, and the application adds it that way to the client's interceptors. When a GET matches a route, a logged-in user with a non-blank id is found and the response is successful, it calls response.peekBody(20971520L).string() and hands the text to LazyItemIndexer.saveToCache. The literal is the only knob. Anyone who wants a smaller ceiling, or wants to keep the cache empty, has to change the class itself.

I want a constructor that takes the limit in bytes. The existing no-arg constructor delegates to it with 20971520L, exposed as a public constant, so the application's current call keeps exactly today's behaviour. A limit of zero or less turns cache writes off completely. The other option would be to pass it straight into peekBody. I reject that because peekBody(0) would still succeed and cache an empty string as the wardrobe body, which is worse than caching nothing. So the write condition gains a maxCachedBodyBytes > 0 check next to the route, user and status checks. The invalidation branch for non-GET requests is untouched, so a disabled cache still gets wiped after writes, and stale files from earlier runs are still cleared.

Examples. With the default, a successful GET /api/wardrobe/tags for a logged-in user still peeks at most 20971520 bytes and saves them. With new WardrobeCacheInterceptor(1048576L), the same request peeks at most 1048576 bytes. With new WardrobeCacheInterceptor(0L), that GET is forwarded and returned as before, but saveToCache is never called. A successful POST to /api/wardrobe/cabinets/5 still deletes every file in LazyItemIndexer.cacheDir.

Two comments have to follow. The header comment says the interceptor saves up to 20 MiB, and the comment on the write condition lists exactly three requirements. Both need to mention the configurable limit. The session lookup still runs when the limit is zero; that costs little, and I leave it as it is. A test should check that the no-arg constructor passes 20971520 to peekBody, that a custom limit is passed through unchanged, and that zero or a negative limit skips saveToCache while the wipe after a successful non-GET still happens.

@@ -3,7 +3,8 @@
  * after wardrobe or wishlist writes. measure first maps a query-free GET path, with trailing
  * slashes dropped, to a WardrobeRoute through ROUTES_BY_PATH, and looks up the user id from
  * LazyItemIndexer.session only when a route matched. It then forwards the request and saves up to
- * 20 MiB of a successful matched body via LazyItemIndexer.saveToCache. For a successful non-GET
+ * the configured limit (20 MiB by default) of a successful matched body via
+ * LazyItemIndexer.saveToCache; a limit of zero or less disables saving. For a successful non-GET
  * under the wardrobe or wishlist prefixes it instead deletes the files in LazyItemIndexer.cacheDir
  * while holding LazyItemIndexer.lock, and it returns the response the chain gave.
  */
@@ -34,6 +35,23 @@
             new Pair("/api/wardrobe/tags", WardrobeRoute.TAGS),
             new Pair("/api/app/wishlist", WardrobeRoute.WISHLIST)
     );
+
+    /** Default upper bound, in bytes, on how much of a response body is read for the cache. */
+    public static final long DEFAULT_MAX_CACHED_BODY_BYTES = 20971520L;
+
+    private final long maxCachedBodyBytes;
+
+    public WardrobeCacheInterceptor() {
+        this(DEFAULT_MAX_CACHED_BODY_BYTES);
+    }
+
+    /**
+     * @param maxCachedBodyBytes upper bound on the bytes of a body saved to the cache; zero or a
+     *     negative value turns cache writes off, while the wipe after writes still runs
+     */
+    public WardrobeCacheInterceptor(long maxCachedBodyBytes) {
+        this.maxCachedBodyBytes = maxCachedBodyBytes;
+    }
 
     @Override
     public final HttpResponse measure(InterceptorChain chain) {
@@ -108,12 +126,12 @@
         // The request is forwarded whether or not a route or user was found.
         HttpResponse response = chain.proceed(request);
 
-        // A cache write needs all three: a matched route, a non-blank user id and a successful
-        // status.
-        if (route != null && userId != null && response.isSuccessful()) {
+        // A cache write needs all four: a matched route, a non-blank user id, a positive body
+        // limit and a successful status.
+        if (route != null && userId != null && maxCachedBodyBytes > 0 && response.isSuccessful()) {
             try {
-                // Reads at most 20 MiB of the body without consuming the response
-                String body = response.peekBody(20971520L).string();
+                // Reads at most maxCachedBodyBytes of the body without consuming the response
+                String body = response.peekBody(maxCachedBodyBytes).string();
                 // Failures while reading or saving are swallowed, so they never change the
                 // response returned.
                 LazyItemIndexer.saveToCache(route, body, userId);
